In small-window mode the distributed guide goes blank when it is refreshed with an orientation that is neither portrait nor landscape, for example Configuration.ORIENTATION_UNDEFINED. The previous content is cleared, nothing replaces it, and the bad value is remembered, so a guide refreshed that way in full-screen mode also turns blank on return to the small window. The guide should ignore such a value and stay in the last supported orientation, portrait if none was ever given. Small-window mode should still log the error, and full-screen mode should keep accepting any orientation silently.

The trouble comes from the order of work in inflateLayout. It calls removeAllViewsInLayout first and only afterwards looks at the mode and the orientation. In small-window mode there are two accepted values, landscape and portrait, and anything else logs "phoneOrientation is error {}" and returns. By then the old children are gone and no new ones have been inflated, so the view stays empty. The comment above the removal says as much, which makes this a known consequence rather than a slip, but it is a poor one for a guide the user is meant to read and dismiss.

The second half of the problem sits in refreshLayout. It writes configOrientation straight into the orientation field before inflating, with no check at all. So an unusable value does not just spoil one refresh; it stays behind as the view's state. Any later inflation that reads the field meets the same value again, and setFullScreen passes that very field back into refreshLayout. One bad call is therefore enough to keep the small window blank until someone supplies a good orientation.

Full-screen mode hides the fault instead of avoiding it. When fullScreen is true the orientation is never consulted, so an odd value appears harmless: the full-screen layout is inflated and nothing is logged. The value is stored all the same. When setFullScreen(false) arrives later, the small-window branch reads it and fails. That is the nastier form of the bug, because the call that breaks the guide and the call that shows it broken can be far apart.

This is not an exotic input. Configuration defines ORIENTATION_UNDEFINED as 0 alongside portrait as 1 and landscape as 2, and the deprecated square value is 3. ShareScreenView passes a phoneOrientation together with setFullScreen(false), and PhoneScreenBaseView passes something called mode and uses setFullScreen(true). Whether either of those can really hold an unsupported number still has to be checked, but the method takes a plain int and is public, so the view should cope by itself.

A concrete case in small-window mode: the guide is in landscape, so orientation is 2, and refreshLayout(0) is called. Under the present lines the field becomes 0, the landscape content is removed, neither comparison matches, the error is logged and the view is left with nothing in it. Under the new lines 0 is rejected, the same error is logged with 0, the field remains 2, and the landscape layout is inflated afresh. The user still sees the guide and still has a button to dismiss it.

The full-screen case goes like this: fullScreen is true, orientation is 1, and refreshLayout(3) is called, followed by setFullScreen(false). Today the field becomes 3 during the first call while the full-screen layout looks fine, and the second call then ends in the empty view. With the change the first call still inflates the full-screen layout, leaves the field at 1 and logs nothing, and the second call shows the portrait small window, which is what was last known to be right.

I want the check where the value enters, in refreshLayout, rather than only where it is used. Once only portrait or landscape can be stored, the field carries a guarantee and the code that picks a layout no longer needs a failing branch. Its initial value is portrait, so the guarantee holds from construction onwards. Moving removeAllViewsInLayout below the orientation test would be the smaller fix, and it would keep the old content on screen, but the bad value would still be stored.

That smaller fix would also go wrong on the way out of full-screen mode. With 3 stored, setFullScreen(false) would find no small-window layout and leave the full-screen content standing in a view that now believes it is in small-window mode. That is arguably worse than a blank, since it looks plausible. Refusing the value at the door covers both paths with one rule, and it gives the small window something sensible to return to.

I also consider asking the resources for the current orientation when the argument is unusable. I decide against it. The callers hand in an orientation explicitly, and probably for a reason: the window being shown may not follow the device this code runs on. The resources can also report an undefined orientation, so a further fallback would still be needed. The last supported value is predictable, needs no extra source, and is the one the caller itself chose most recently, or portrait by default.

The choice of layout becomes a small method, selectGuideLayout, which returns the resource id: the full-screen layout if fullScreen is set, the landscape one for landscape, and the portrait one otherwise. Making portrait the plain remainder is safe only because of the guarantee on the field, so its comment has to state that. A second helper, hasSmallWindowLayout, names the test for the two supported values. inflateLayout then removes the old content and always inflates something directly after it, with no return in between.

For an unsupported value in small-window mode I let the refresh continue instead of returning early. Returning would also keep the guide visible, but carrying on means every refresh does the same thing: inflate, requestLayout, invalidate. A caller that refreshes because something else in the configuration has changed then still gets freshly inflated content. The cost is one inflation that may be redundant, which is what a repeated refresh with a valid orientation already costs today.

Logging needs a little care. Today the error appears only in small-window mode, because the full-screen branch never reaches it. I keep that split with the same message text, and now report configOrientation, since the field no longer holds the rejected number. Logging in full-screen mode as well would be noise, as that layout serves every orientation and the caller has done nothing wrong there. One small difference follows: leaving full-screen mode after a bad value no longer logs an error, because there is no longer a bad value to find.

Valid calls keep their behaviour. Portrait and landscape are stored before inflation exactly as now, including while full-screen mode is on, so rotating in full screen and then leaving it still yields the matching small window. The guard for a missing guideLayout at the top of refreshLayout stays ahead of the new check, and the public signatures do not move. Several comments become false, though: the one on the field, the one about the early return, and the one about when the button branch runs, so they have to be brought into line.

A test should pin down the transitions more than the single calls. After landscape, refreshing with 0 in small-window mode should leave the got button findable and the landscape layout in place. In full-screen mode, refreshing with 3 should keep the full-screen content, and setFullScreen(false) should then bring up the earlier orientation. A fresh view given only 0 should show portrait. Finally, landscape passed during full-screen mode should still win on return, which guards against the check becoming too strict.

@@ -4,7 +4,9 @@
  * Because the layouts are inflated with this view as the root, LayoutInflater returns this view,
  * so guideLayout and guideView refer to the view itself. The "got" button hides the view and
  * stores distributed_flag as true in shared preferences. setFullScreen and refreshLayout change
- * the mode or orientation, then re-inflate, lay out and redraw.
+ * the mode or orientation, then re-inflate, lay out and redraw. An orientation that is neither
+ * landscape nor portrait is never stored, so the small window keeps showing the guide in the
+ * last supported orientation.
  */
 package com.hihonor.associateassistant.view;
 
@@ -38,8 +40,9 @@
     private HwButton gotButton;
 
     /**
-     * Only the two Configuration portrait and landscape values select a layout in small-window
-     * mode.
+     * Always one of the two Configuration portrait and landscape values, the only ones that have
+     * a small-window layout. Full-screen mode does not depend on it, but it decides which layout
+     * appears once that mode is left.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -55,6 +58,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Tells whether small-window mode has a layout for the given orientation.
+     *
+     * @param configOrientation the orientation to check
+     * @return true for portrait and landscape, false for every other value
+     */
+    private static boolean hasSmallWindowLayout(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || configOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses the layout for the current mode and orientation.
+     *
+     * @return the layout resource to inflate
+     */
+    private int selectGuideLayout() {
+        if (fullScreen) {
+            return R.layout.distributed_file_guide_fullscreen_view;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.distributed_file_guide_view_land;
+        }
+        // The field holds only supported values, so what remains is portrait.
+        return R.layout.distributed_file_guide_view;
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (inflater == null) {
@@ -62,27 +92,13 @@
             return;
         }
         // Removes the previous inflation before adding the new one, so repeated refreshes do not
-        // stack layouts. For an unsupported orientation the early return below leaves the view
-        // empty.
+        // stack layouts. Every mode and stored orientation has a layout, so an inflation always
+        // follows the removal and the view is not left empty.
         removeAllViewsInLayout();
-        if (fullScreen) {
-            guideView = LayoutInflater.from(context).inflate(
-                    R.layout.distributed_file_guide_fullscreen_view, this);
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                guideView = inflater.inflate(
-                        R.layout.distributed_file_guide_view_land, this);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                guideView = inflater.inflate(
-                        R.layout.distributed_file_guide_view, this);
-            } else {
-                AaLog.error(TAG, "phoneOrientation is error {}", orientation);
-                return;
-            }
-        }
+        guideView = inflater.inflate(selectGuideLayout(), this);
 
         // With this view passed as the root, inflate returns this RelativeLayout, so this branch
-        // runs whenever an inflate happened above.
+        // runs after every inflation above.
         if (guideView instanceof RelativeLayout) {
             guideLayout = (RelativeLayout) guideView;
             gotButton = guideLayout.findViewById(R.id.distributed_message_got);
@@ -105,7 +121,8 @@
 
 
     /**
-     * set Full Screen
+     * set Full Screen. Leaving full-screen mode shows the small-window layout for the last
+     * supported orientation.
      *
      * @param isFullScreen is FullScreen or not
      */
@@ -115,9 +132,11 @@
     }
 
     /**
-     * refresh the layout for the given orientation
+     * refresh the layout for the given orientation. A value that is neither portrait nor
+     * landscape, such as Configuration.ORIENTATION_UNDEFINED, is ignored, and the guide is
+     * refreshed in the last supported orientation.
      *
-     * @param configOrientation  configOrientation
+     * @param configOrientation  configOrientation, normally portrait or landscape
      */
     public void refreshLayout(int configOrientation) {
         // Works only after a successful inflate; if the constructor's inflation found no guide
@@ -126,9 +145,15 @@
             AaLog.error(TAG, "layout is null not need to refresh");
             return;
         }
-        // The new orientation is stored before inflating, because inflateLayout reads the field
-        // rather than a parameter.
-        orientation = configOrientation;
+        // The new orientation is stored before inflating, because the layout is chosen from the
+        // field rather than a parameter. An unsupported value is not stored even in full-screen
+        // mode, since it would still be there when that mode is left.
+        if (hasSmallWindowLayout(configOrientation)) {
+            orientation = configOrientation;
+        } else if (!fullScreen) {
+            // The full-screen layout suits every orientation, so only small-window mode reports.
+            AaLog.error(TAG, "phoneOrientation is error {}", configOrientation);
+        }
         inflateLayout(context);
         // Asks for a new layout pass and a redraw so the swapped children take effect at once.
         requestLayout();
